When a user accepts a certificate in the trust dialog and the certificate's encoding cannot be obtained, the listener logs the error and still stores the hex form of an empty byte array, then reports the certificate as accepted. Some certificate stores should not persist such an entry, and they should not tell their callers that trust was granted. Subclasses should be able to choose to treat that failure as a rejection: nothing is stored and the rejection path runs. Listeners that do not make this choice must behave exactly as they do today.

Today onClickYes logs, passes the certificate through getEncodedCert, hex-encodes the result with StringUtils.toHex, hands it to storeCertificate and then calls notifyOnCertificateAccepted. getEncodedCert starts from an empty byte array and overwrites it with certificate.getEncoded(). When a CertificateEncodingException is thrown, it logs through errorWithCause and returns the empty array. The comment above getEncodedCert says this is deliberate, so that storeCertificate is still called and the failure never reaches the dialog. A subclass therefore can tell an encoding failure apart from a normal store only by inspecting the string it is handed. It receives an empty hex string and then an acceptance notification, and it has no hook to do otherwise.

That default is reasonable for a lenient store, but it is wrong for a listener that keeps the stored string as the certificate it will later trust. An empty entry followed by "accepted" tells the rest of the program that trust was set up when it was not. There are four subclasses, for the app catalog, Ds, Dse and Ssp. Each one implements storeCertificate and the two notifications, so each would have to inspect the string to detect the case, and by then notifyOnCertificateAccepted is already coming.

The fix belongs in the base class, because the base class owns the store-before-notify sequence. I want a protected, overridable boolean hook, isUnencodableCertificateAccepted, that returns true by default. A subclass returns false to say that a failed encoding should be treated as a rejection. The hook is not abstract, so none of the four subclasses needs to change and none of their overrides is affected.

I considered having subclasses check for an empty argument in storeCertificate. That pushes the same detection into every subclass, and it cannot stop the acceptance notification, because the base class calls that afterwards no matter what. A constructor flag next to the logger would also work, but it would change the only constructor signature the subclasses call. A method the subclass overrides fits how this template already divides the work.

To make the decision, onClickYes needs to know that encoding failed, not just receive an empty array. So getEncodedCert returns null on failure instead of the empty array, and its comment moves to say the caller decides what follows. In onClickYes, a null result with the hook returning false logs a debug line, calls notifyOnCertificateRejected and returns without storing. A null result with the hook returning true is replaced by an empty byte array. From there it reaches StringUtils.toHex and storeCertificate exactly as before, followed by notifyOnCertificateAccepted. The existing comment about storing before notifying stays above the store call and is still true. The header comment at the top describes the onClickYes sequence, so it needs a sentence about the hook.

Take two examples. First, a certificate that encodes normally, say to bytes starting 0x30 0x82. Both now and afterwards, storeCertificate gets the hex string of those bytes and then notifyOnCertificateAccepted runs, whatever the hook returns. Second, a certificate whose getEncoded throws. Today that logs the error, calls storeCertificate with the hex of an empty array and then notifyOnCertificateAccepted. Afterwards, with the default hook, the result is identical. With the hook overridden to false, the error is logged, a second debug line says the certificate is treated as rejected, storeCertificate is never called, and notifyOnCertificateRejected runs exactly once.

There is one edge case. If getEncoded returned null without throwing, the old code would have passed null to toHex. Now that null counts as a failure: by default it becomes an empty array, and when the hook returns false it leads to a rejection. A certificate that yields no encoding is exactly the case the hook is meant for, so this is the intended behaviour.

onClickNo does not change. It still logs and calls notifyOnCertificateRejected, so a rejection caused by a failed encoding reaches the same callback as a user who presses No. Whatever each subclass does in its reject path probably suits this case too. Whether that holds for every subclass still has to be checked before any of them opts in. The interface the listener implements keeps the same signatures.

A test should pin down four things with a small subclass that records its calls. A certificate that encodes normally is stored as its hex form and then accepted. A certificate whose getEncoded throws, under the default hook, is still stored as the hex of an empty array and accepted, in that order. With the hook returning false, the same certificate is never stored and causes exactly one rejection and no acceptance. Finally, onClickNo still calls only the rejection notification.

@@ -2,7 +2,9 @@
  * Template for trust dialog answers. onClickYes logs, DER-encodes the accepted certificate, turns
  * it into a hex string for storeCertificate and then calls notifyOnCertificateAccepted, while
  * onClickNo logs and calls notifyOnCertificateRejected. Subclasses supply only the storage and the
- * two notifications, so the store-before-notify order is fixed here.
+ * two notifications, so the store-before-notify order is fixed here. If the certificate cannot be
+ * encoded, isUnencodableCertificateAccepted decides whether it is still stored and accepted or
+ * reported through notifyOnCertificateRejected instead.
  */
 package net.quaritor.ssl;
 
@@ -32,9 +34,18 @@
     @Override
     public void onClickYes(X509Certificate certificate) {
         logger.debug("[BaseTrustDialogActionListener][onClickYes] Certificate accepted");
+        byte[] encoded = getEncodedCert(certificate);
+        if (encoded == null) {
+            if (!isUnencodableCertificateAccepted()) {
+                logger.debug("[BaseTrustDialogActionListener][onClickYes] Certificate could not be encoded, treated as rejected");
+                notifyOnCertificateRejected();
+                return;
+            }
+            encoded = new byte[0];
+        }
         // Storage comes before notification, so code reacting to the acceptance finds the
         // certificate already handed to storeCertificate.
-        storeCertificate(StringUtils.toHex(getEncodedCert(certificate)));
+        storeCertificate(StringUtils.toHex(encoded));
         notifyOnCertificateAccepted();
     }
 
@@ -51,6 +62,19 @@
      */
     protected LogDispatcher getLogger() {
         return logger;
+    }
+
+    /**
+     * Tells whether an accepted certificate whose encoding cannot be obtained is still stored and
+     * reported as accepted. By default it is: the hex form of an empty byte array is handed to
+     * {@link #storeCertificate(String)} and {@link #notifyOnCertificateAccepted()} follows.
+     * Subclasses that must not persist such an entry return {@code false}; nothing is stored then
+     * and the answer is reported through {@link #notifyOnCertificateRejected()}.
+     *
+     * @return {@code true} to store and accept unencodable certificates, {@code false} to reject them
+     */
+    protected boolean isUnencodableCertificateAccepted() {
+        return true;
     }
 
     /**
@@ -71,16 +95,15 @@
     protected abstract void notifyOnCertificateRejected();
 
     /**
-     * If encoding fails, the error is logged and the empty array is returned, so storeCertificate
-     * is still called rather than the failure reaching the dialog.
+     * If encoding fails, the error is logged and null is returned, so onClickYes decides through
+     * isUnencodableCertificateAccepted what follows rather than the failure reaching the dialog.
      */
     private byte[] getEncodedCert(final Certificate certificate) {
-        byte[] bytes = new byte[0];
         try {
-            bytes = certificate.getEncoded();
+            return certificate.getEncoded();
         } catch (CertificateEncodingException e) {
             logger.errorWithCause("[BaseTrustDialogActionListener][getEncodedCert] Error occurred", e);
+            return null;
         }
-        return bytes;
     }
 }
